The verse pager crashes when the date, verse and book arrays differ in length. The page count follows the date array only. If verse or book is shorter, swiping to a page past its end throws an ArrayIndexOutOfBoundsException. If date is the shorter one, the extra verses and books never get a page at all.

Mismatched arrays should page safely. There should be one page for every index that any of the three arrays has. A field with no entry at that index stays blank, and nothing in the other arrays is silently hidden.

Today `getCount` returns `date.length` and nothing else. The comment above it already admits the weakness: verse and book need at least as many entries, or `instantiateItem` throws an ArrayIndexOutOfBoundsException. `instantiateItem` indexes all three arrays with the same `position`, through `date[position]`, `verse[position]` and `book[position]`, and checks nothing. The whole adapter therefore depends on the caller keeping three parallel arrays exactly in step, and the constructor accepts them without comparing their lengths.

That assumption fails in two ways. If `verse` or `book` is shorter than `date`, the pager asks for a position the shorter array lacks, and `instantiateItem` crashes. ViewPager instantiates neighbouring pages ahead of time, so the crash can happen a page before the user ever reaches the bad index. If `date` is the shorter array, nothing crashes, but the pager stops at `date.length` and the trailing verses and books are never shown. One array being off by one in its source data is enough to break the screen or drop content.

One fix the code suggests is to keep the count but take the minimum of the three lengths. That stops the crash, but it turns the first failure into the second: a missing verse would hide that page's date and book too, and nobody would notice. I prefer to count pages by the longest array, so every entry in every array gets a page. A field that has nothing at a given index is then simply not shown on that page.

For the missing field I hide the TextView rather than give it placeholder text. Any placeholder string would be made up by the adapter, and the text it shows does not belong there. I use `View.INVISIBLE` rather than `View.GONE`. The page root is a RelativeLayout, and its children are probably positioned relative to one another. Collapsing a view with GONE could pull its siblings out of place. INVISIBLE keeps the layout exactly as it is for a full page and leaves the slot empty. `View` is already imported, so nothing new is needed.

The three `setText` calls become calls to one small private helper. It takes the TextView, the array and the position. It sets the text when `position` is less than the array's length, and otherwise makes the view invisible. Every page is freshly inflated in `instantiateItem`, so a view never carries visibility over from an earlier page, and the helper does not need to reset it to visible. The helper goes at the end of the class, after `destroyItem`. `getCount` becomes `Math.max(date.length, Math.max(verse.length, book.length))`. Its comment is rewritten, because the warning about ArrayIndexOutOfBoundsException is no longer true. The class header also says one page per index of the parallel arrays, and it has to name the longest array and the invisible field instead.

Two examples show the difference. With date of length 3, verse of length 2 and book of length 3, the count today is 3. Building page 2 reads `verse[2]` and throws. With the new lines the count is still 3, and page 2 shows `date[2]` and `book[2]` with the verse field invisible. With date of length 2 and verse and book of length 3, the count today is 2 and the third verse is unreachable. With the new lines the count is 3, and page 2 shows the verse and book with the date field invisible.

When all three lengths are equal, which is probably the normal case for existing callers, the maximum equals each length. Every index is in range and every field gets its text, so the pager behaves exactly as before. Three empty arrays still give a count of 0. A null element inside an array is passed to `setText` as it is today, so that behaviour does not change either. `isViewFromObject`, `destroyItem` and the way the page is added to and removed from the ViewPager stay as they are. The constructor signature and the package-private fields are untouched, so anything that builds the adapter still compiles.

One edge worth noting: the helper compares `position < values.length` and never sees a negative position, because ViewPager only asks for positions from 0 up to `getCount() - 1`. Arrays cannot change length, so recomputing the maximum on each `getCount` call is cheap. It also stays correct if a caller reassigns one of the fields, as long as `notifyDataSetChanged` is called as usual.

A test should build the adapter with arrays of unequal lengths and check that `getCount` returns the longest length. It should instantiate the last page and check that no exception is thrown, that the fields with entries show them, and that the field without an entry is invisible. A second case should check that equal-length arrays still give that length as the count, with every field visible and filled.

@@ -1,7 +1,8 @@
 /*
- * Pages through verses in a ViewPager, one page per index of the parallel date, verse and book
- * arrays. instantiateItem builds a viewpager_item page showing the three strings at that index,
- * attaches it and returns the page view as the key. isViewFromObject matches that key by identity,
+ * Pages through verses in a ViewPager, one page per index of the longest of the parallel date,
+ * verse and book arrays. instantiateItem builds a viewpager_item page showing the strings at that
+ * index, leaving a field invisible when its array has no entry there, attaches the page and
+ * returns the page view as the key. isViewFromObject matches that key by identity,
  * and destroyItem removes it.
  */
 package com.app.vsionteq.omega.adapter;
@@ -36,9 +37,10 @@
     }
     @Override
     public int getCount() {
-        // The page count comes from date. verse and book need at least as many entries, or
-        // instantiateItem throws ArrayIndexOutOfBoundsException.
-        return date.length;
+        // The page count is the length of the longest of the three arrays, so every entry of
+        // every array gets a page. Pages past the end of a shorter array leave that field
+        // invisible instead of reading beyond the array.
+        return Math.max(date.length, Math.max(verse.length, book.length));
     }
 
     @Override
@@ -58,9 +60,9 @@
 
 
 
-        textView.setText(date[position]);
-        textView1.setText(verse[position]);
-        textView2.setText(book[position]);
+        bindText(textView, date, position);
+        bindText(textView1, verse, position);
+        bindText(textView2, book, position);
 
         // The page is added to the container here because the adapter, not the pager, attaches
         // page views.
@@ -76,4 +78,14 @@
         viewPager.removeView((RelativeLayout) object);
 
     }
+
+    // Shows the entry at position, or hides the field when the array is too short to have one.
+    // INVISIBLE rather than GONE keeps the RelativeLayout's other fields where they are.
+    private void bindText(TextView textView, String[] values, int position) {
+        if (position < values.length) {
+            textView.setText(values[position]);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
